The upload file types (image and video) and the storage bucket key names are declared as separate constants, and nothing connects them. Every upload path has to work out for itself which bucket key belongs to which file type, and a wrong or unknown type goes unnoticed. The constants holder should answer this mapping itself and reject values that are not upload types.

The class declares IMAGE_FILE_TYPE as 1 and VIDEO_FILE_TYPE as 2, with a comment saying that 1 marks an image and 2 a video. A few lines further on it declares KEY_OSS_UPLOAD_PHOTO_BUCKET and KEY_OSS_UPLOAD_VIDEO_BUCKET. These are the names under which the photo and video buckets are looked up. The pairing between a file type and its bucket key is obvious to a reader, but it lives in no code. Each caller that uploads a file probably carries its own if or switch to pick the bucket key. That duplicates knowledge this class already owns, and a type that is neither 1 nor 2 silently falls through to whatever branch the caller wrote last.

The class already holds another small integer family nearby, COMMENT_TYPE_UPLOAD with the value 4. It would be easy to pass it by mistake where an upload file type is expected. Today nothing stops that.

I want two static helpers in the class itself. isUploadFileType(int) answers whether a value is one of the two upload types. getOssBucketKey(int) returns the bucket key name for a type. I considered returning null for an unknown type, but that null would most likely flow straight into a storage lookup and fail far from the cause. Throwing IllegalArgumentException with the offending value in the message puts the failure where the wrong type was passed in. Callers that might hold an arbitrary value can check with isUploadFileType first. A switch over the two constants works because both are compile-time constants, and it keeps the mapping in one readable place. An enum would be tidier, but it would change the type that existing code passes around as int, so I stay with static methods on plain ints.

Under the current lines there is no mapping at all, so a caller with type 1 must hard-code its choice of KEY_OSS_UPLOAD_PHOTO_BUCKET. With the helpers, getOssBucketKey(1) returns "KEY_OSS_UPLOAD_PHOTO_BUCKET" and getOssBucketKey(2) returns "KEY_OSS_UPLOAD_VIDEO_BUCKET". Passing 4, the comment upload type, throws IllegalArgumentException with the message "Unknown upload file type: 4". For 0 and 3, isUploadFileType returns false, while it returns true for 1 and 2. The method returns the key name, not the bucket value. The Javadoc states this plainly, in line with the existing comment on the KEY_OSS_* entries.

No existing constant changes value or name, so stored settings and anything keyed by these strings keep working. The comment above VIDEO_FILE_TYPE gains a pointer to the new lookup so readers find it. A test should pin down both mappings, the exception for 0, 3 and 4, and the boolean answers of isUploadFileType at and around the two valid values.

@@ -57,7 +57,8 @@
     //上传
     public static final int IMAGE_FILE_TYPE = 1;
     /**
-     * Upload file types: 1 marks an image and 2 a video.
+     * Upload file types: 1 marks an image and 2 a video. Use getOssBucketKey to find the name
+     * of the storage key that holds the bucket for a given type.
      */
     public static final int VIDEO_FILE_TYPE = 2;
 
@@ -116,4 +117,29 @@
     public static final String VoiceNewsPause = "paused";
     public static final String VoiceNewsStop = "stop";
 
+    /**
+     * Tells whether the given value is one of the upload file types above.
+     */
+    public static boolean isUploadFileType(int fileType) {
+        return fileType == IMAGE_FILE_TYPE || fileType == VIDEO_FILE_TYPE;
+    }
+
+    /**
+     * Returns the name of the storage key under which the bucket for the given upload file type
+     * is kept: KEY_OSS_UPLOAD_PHOTO_BUCKET for images and KEY_OSS_UPLOAD_VIDEO_BUCKET for videos.
+     * The returned string is the key name, not the bucket itself.
+     *
+     * @throws IllegalArgumentException if fileType is not an upload file type
+     */
+    public static String getOssBucketKey(int fileType) {
+        switch (fileType) {
+            case IMAGE_FILE_TYPE:
+                return KEY_OSS_UPLOAD_PHOTO_BUCKET;
+            case VIDEO_FILE_TYPE:
+                return KEY_OSS_UPLOAD_VIDEO_BUCKET;
+            default:
+                throw new IllegalArgumentException("Unknown upload file type: " + fileType);
+        }
+    }
+
 }
